The Excel export of a table only ever writes the columns that are visible at the moment of export. Someone who has hidden columns to tidy up the on-screen view, and then wants a complete spreadsheet for later analysis, has to unhide everything, export, and hide the columns again. The viewer should optionally export every column the model has, hidden ones included, in model order. Today's behaviour must stay the default, so that existing callers that construct the viewer with only the selected-only flag still get exactly the columns they get now.

Right now fillExcelSheet decides twice whether a column takes part in the export. Once is while building the header titles, and once is inside the per-item row loop. Both times the decision is the same bare test, model.isColumnVisible(column). A column that the model reports as hidden gets no title cell and no data cell. The class comment states this as part of the contract: one row per exported item, writing only visible columns.

That is a reasonable default, because the sheet mirrors what the user sees. But it ties the content of the export to the current view state. Hiding a column in the table is usually a display choice, made to save screen space. The Excel file serves a different purpose. It is often the place where people want everything at once, so they can filter and sort there. The class already has one switch that widens or narrows the export, selectedOnly, which controls rows. There is no matching switch for columns. That gap is what I want to close.

I will add a second constructor that takes the existing selectedOnly flag plus a new boolean saying whether hidden columns are exported too. The existing one-argument constructor delegates to it with false. TableUtils constructs the viewer with new ExcelTableViewerImpl(selectedOnly), so that call keeps compiling and keeps producing the same sheet. The new flag is stored in a final field, like selectedOnly. Because the one-argument constructor goes through this(...), both final fields are assigned exactly once on every path.

I considered a setter instead of a constructor parameter, in the style of setModel. The constructor is more consistent with how selectedOnly is already configured. It also keeps the setting fixed for the lifetime of the viewer, so it cannot change between the header pass and the row pass. A small public getter, isIncludeHiddenColumns, lets whoever holds the viewer find out what it will do. It costs nothing and keeps the setting inspectable.

The decision itself moves into one private method, isColumnExported(int column). It returns true when the flag is set, or otherwise defers to model.isColumnVisible(column). The header loop and the row loop both call it. Keeping the two checks in one place matters more than it may look. The header titles go to the sink as one list and the data cells one at a time, with no column index passed to the sink. If the two loops ever disagreed about which columns count, every data cell would land under the wrong title. With one method, both passes walk the same column indices in the same order.

I also thought about collecting the exported column indices into a list once, before the header, and iterating that list in both places. That would also guarantee alignment. It would change the shape of both loops more than the task needs, though, and visibility is already asked per column today. The helper keeps the loops as they are and only swaps the condition.

Here is an example. Take a model with four columns where column 2 is hidden. Under the present lines, and under the new lines with the default constructor, the header gets titles for columns 0, 1 and 3. Each exported item row gets three cells rendered from getRendererForItem(itemId, 0), (itemId, 1) and (itemId, 3). With the new constructor and the flag set to true, the header gets four titles for columns 0 to 3 in order. Each row gets four cells, and column 2 sits between 1 and 3 just as it does in the model.

A second example shows that rows are untouched. Take ten items, three of them selected, with selectedOnly true and hidden columns included. The reporter still gets addWork with model.getNrOfItems(), which is ten. reportNext is still called once per item, and only three data rows are started. The column flag only changes how many cells each of those rows has. It has no effect on which rows exist or on progress accounting, so the comment about registered work stays correct.

There are edge cases. If every column is hidden and the flag is off, the header row is opened with an empty title list and the data rows are empty, just as today. With the flag on, all columns appear. If no column is hidden, both settings produce identical sheets. One thing I can only assume is that the model answers getColumnText and getRendererForItem for hidden columns just as it does for visible ones. That is probably so, since visibility looks like a view attribute on an otherwise complete model. If a hidden column's renderer is not an ExcelRendererNode, the existing cast throws ClassCastException, as it would for a visible column. I am not adding special handling for that.

Some comments have to follow the change. The class comment says the export writes only visible columns, and that becomes untrue when the flag is set, so I will reword it to mention the option. The inline remark in the row loop about the cast stays accurate. The header wrapping in bold and a font-size step also stays as it is. Hidden columns get exactly the same title styling as visible ones, since the header-building code is shared.

Nothing else in writeExcel needs to move. The sheet is still filled entirely in memory first. The file is still opened only when the reporter was not cancelled, and the ExcelSink is created the same way with the same arguments.

A test should pin down four things. The one-argument constructor exports only visible columns. The two-argument constructor with true exports all columns in model order. The header title count equals the cell count of every data row in both modes. Combining selectedOnly with the new flag still skips unselected rows while reporting one progress step per item. A mock or a simple in-memory TableModel with one hidden column in the middle is enough to show all four.

@@ -1,8 +1,9 @@
 /*
  * Exports a table model to a one-sheet Excel workbook. Call setModel before writeExcel. writeExcel
  * fills the sheet in memory through an ExcelSink: first a header row of bold, one-step-larger
- * column titles, then one row per exported item, writing only visible columns. The output file is
- * opened only after filling, and only if the progress reporter is not cancelled.
+ * column titles, then one row per exported item, writing only visible columns unless the viewer
+ * was created to include hidden columns too. The output file is opened only after filling, and only
+ * if the progress reporter is not cancelled.
  */
 package com.sap.jvm.profiling.presentation.impl.excel;
 
@@ -30,6 +31,11 @@
 	 * one progress step each.
 	 */
 	private final boolean selectedOnly;
+	/**
+	 * When true, columns the model reports as hidden are exported as well, in model order between
+	 * the visible ones. When false, only visible columns get a title cell and data cells.
+	 */
+	private final boolean includeHiddenColumns;
 
 	/**
 	 * Creates a new table viewer.
@@ -38,11 +44,40 @@
 	 *            only print selected nodes
 	 */
 	public ExcelTableViewerImpl(boolean selectedOnly) {
+		this(selectedOnly, false);
+	}
+
+	/**
+	 * Creates a new table viewer.
+	 * 
+	 * @param selectedOnly
+	 *            only print selected nodes
+	 * @param includeHiddenColumns
+	 *            also export columns that are currently hidden in the table
+	 */
+	public ExcelTableViewerImpl(boolean selectedOnly,
+			boolean includeHiddenColumns) {
 		this.selectedOnly = selectedOnly;
+		this.includeHiddenColumns = includeHiddenColumns;
 	}
 
 	public void setModel(TableModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * @return true if hidden columns are written to the sheet as well
+	 */
+	public boolean isIncludeHiddenColumns() {
+		return includeHiddenColumns;
+	}
+
+	/**
+	 * Tells whether a column gets a title cell and data cells. Header and rows both use this, so
+	 * every data cell stays under its own title.
+	 */
+	private boolean isColumnExported(int column) {
+		return includeHiddenColumns || model.isColumnVisible(column);
 	}
 
 	public void writeExcel(File file, boolean includeImages, String title,
@@ -78,7 +113,7 @@
 		// Header
 		ArrayList<ExcelRendererNode> columnTitles = new ArrayList<ExcelRendererNode>();
 		for (int column = 0; column < model.getNrOfColumns(); column++) {
-			if (model.isColumnVisible(column)) {
+			if (isColumnExported(column)) {
 				ExcelTextNode textNode = newTextNode();
 				textNode.setText(model.getColumnText(column));
 				// The title text is wrapped in a font-size change of 1 and then in a bold node, so
@@ -96,7 +131,7 @@
 			if (model.isSelected(itemId) || !selectedOnly) {
 				sink.startRow();
 				for (int column = 0; column < model.getNrOfColumns(); column++) {
-					if (model.isColumnVisible(column)) {
+					if (isColumnExported(column)) {
 						// The model's renderer is cast to the Excel node type, and a renderer of
 						// any other type makes the cast throw ClassCastException.
 						ExcelRendererNode node = (ExcelRendererNode) model
